The history list shows nothing useful for a status code it does not know. Only codes 0 to 4 update the status text, its colour and size, the time and the transaction id. Any other value leaves those views untouched. Because rows are recycled, such a row can show the status, time and transaction id of whatever item last used that view, and a failed or pending entry could look complete. Rows with an unrecognised code should show a neutral "Unknown" status with their own time and no transaction id. Callers should be able to replace that wording and its colour.

In onBindViewHolder the status is handled by five separate if blocks, one for each of the codes 0, 1, 2, 3 and 4. Each block sets the visibility of transactionIdText, the text of timeText, and the text, size and colour of statusText. The comment above the blocks already says it: a value outside 0 to 4 matches no branch and updates none of these views. The icon logic below ends in an else branch, so every row gets an icon. The status logic has no such fallback.

That gap matters because of how RecyclerView works. A HistoryViewHolder is inflated once and bound again and again to different positions. Say a holder first shows an item with status 4. It gets "Complete" in completed_color at text size 11, a visible transaction id and that item's time. Later the same holder is bound to an item whose status is 5, or -1. The number, amount, cost and balance change to the new item, but the status views keep "Complete", the old colour, the old transaction id and the old time. In a money-transfer history that is misleading. An entry the app cannot classify looks like a finished transaction with someone else's reference. Even a holder that has never shown another item would show only whatever the layout holds by default.

The fix I want is a last status branch that catches everything outside 0 to 4. It resets each of these views the same way the known branches do. I keep the style of the existing chain, a `}if(...)` placed right after the status-4 block, with the condition `statusNumber<0||statusNumber>4`. That keeps it clear of the five known codes, so at most one status branch still runs. I considered rewriting the five ifs as an else-if chain with a final else. That would touch five separate lines for no change in behaviour, and the existing comment already explains why separate ifs are safe. So I leave the chain alone and add the range check.

For what the fallback shows, I follow the pending and process branches. It hides transactionIdText, sets timeText to the item's own time, and uses text size 10. An unknown state is not a settled one, so showing a transaction id as if the transfer were final seems wrong. For the colour I use R.color.default_color, which the icon's default branch already uses. It is known to exist, and it marks the row as neutral rather than as success or failure.

The five known codes carry hard-coded English words. Still, the unknown case is the one most likely to need different wording, such as "Unknown" or a localised phrase, or a different colour to match a theme. So I add two package-visible fields next to the other adapter settings. One is unknownStatusLabel, which starts as "Unknown". The other is unknownStatusColor, which starts as R.color.default_color and holds a colour resource id, not a resolved colour. I also add two public setters beside setOnLoadMoreListener. HistoryFlexiActivity only constructs the adapter and sets the load-more listener, so it keeps working untouched and gets the default label and colour.

There are edge cases. If a caller passes null as the label, TextView.setText(null) shows an empty status, which is the caller's choice, and nothing throws. The colour setter expects a resource id. Passing an ARGB value would make ContextCompat.getColor fail, so the field's comment says it is a resource id. Codes 0 through 4 behave exactly as before, because their blocks are untouched and the new condition cannot be true for them. Progress rows are unaffected, since they go through the ProgressViewHolder branch.

The comment above the status blocks has to change. Its last sentence says an out-of-range value updates none of the views, and after this change that is false. It will instead say that such a value takes the last branch and why.

Here are two examples. With status 2 the row shows "Failed" in failed_color at size 10 with the transaction id visible, before and after. With status 7, on a holder last bound to a status-4 row, the row now keeps "Complete", size 11, completed_color, the old time and the old visible id. After the change it shows "Unknown" in default_color at size 10, its own time, and no transaction id. A test should bind a status-4 item and then a status-7 item to the same holder and check all three of those views. It should also check that a custom label and colour set through the setters appear for a negative code.

@@ -59,6 +59,13 @@
     int lastVisibleItem, totalItemCount, visibleThreshold = 5;
 
     /**
+     * Text and colour resource id used for a status code outside 0 to 4. They start as "Unknown"
+     * and default_color; the colour must be a colour resource id, not an ARGB value.
+     */
+    String unknownStatusLabel = "Unknown";
+    int unknownStatusColor = R.color.default_color;
+
+    /**
      * Static holder for the loading row; it needs no adapter state.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +204,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public void setUnknownStatusLabel(String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel;
+    }
+
+    public void setUnknownStatusColor(int unknownStatusColor) {
+        this.unknownStatusColor = unknownStatusColor;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row at the end of the list
@@ -256,8 +271,9 @@
             historyViewHolder.balanceText.setText(balance);
             // The status checks are separate ifs, but a value equals at most one code, so at most
             // one branch runs. Codes 0 and 1 hide the transaction id, codes 2 to 4 show and set
-            // it, and only 4 uses text size 11 instead of 10. A value outside 0 to 4 matches no
-            // branch and updates none of these views.
+            // it, and only 4 uses text size 11 instead of 10. A value outside 0 to 4 takes the
+            // last branch, which hides the transaction id and shows unknownStatusLabel in
+            // unknownStatusColor, so a recycled row never keeps the status of an earlier item.
             if(statusNumber==0){
                 historyViewHolder.transactionIdText.setVisibility(View.GONE);
                 historyViewHolder.timeText.setText(time);
@@ -296,6 +312,13 @@
                 historyViewHolder.statusText.setText(status);
                 historyViewHolder.statusText.setTextSize(11);
                 historyViewHolder.statusText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.completed_color));
+            }if(statusNumber<0||statusNumber>4){
+                historyViewHolder.transactionIdText.setVisibility(View.GONE);
+                historyViewHolder.timeText.setText(time);
+                status = unknownStatusLabel;
+                historyViewHolder.statusText.setText(status);
+                historyViewHolder.statusText.setTextSize(10);
+                historyViewHolder.statusText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, unknownStatusColor));
             }
 
             // Request types are matched by equality, one value per branch: 1, 2, 4, 8, 32, 64, 128
